Upgrading a database that already has an article table does nothing to that table. If it was created by an earlier version with fewer columns, it stays short of what the class expects, and both saving and reading articles can then fail after an app update.

After an upgrade, an existing article table should have every column a fresh one has, with its saved rows kept. Articles must read back with the right value in each field even where the column order differs from a fresh table. Newly created tables keep their present layout.

The upgrade path here is one in name only. onUpgrade calls createTable, and createTable issues CREATE TABLE IF NOT EXISTS. When the table is absent that builds it in full. When it is present, which is the usual situation during an upgrade, SQLite accepts the statement and leaves the table alone. The comment in onUpgrade says as much: no columns are added or changed.

That matters because the rest of the class assumes thirteen columns. fromCursor asks for positions 0 to 12, and insertArtical names its columns and leaves out only the read status. A table with fewer columns fails the first, and the second too unless only the read status is missing. Whether such tables exist on devices depends on which layouts earlier versions shipped, which I can't establish from this code. Still, names like ARTICAL_HAS_DETAIL and ARTICAL_IS_PRAISE at the tail look like later additions, and an upgrade hook that cannot cope with them is a gap worth closing.

Take a table that has everything except ARTICAL_IS_PRAISE. Today onUpgrade runs, the CREATE statement is a no-op, and the table still has positions 0 to 11. Reading a row reaches setPraise(cursor.getInt(12)), one past the end, which probably throws. With the new behaviour the upgrade sees that one name is missing, issues ALTER TABLE ArticalTable ADD COLUMN ARTICAL_IS_PRAISE INTEGER, and the same row reads back with NULL in that column, which getInt should report as 0, so not praised.

Adding columns alone is not enough, though. SQLite always appends a new column at the end, so a repaired table can hold all thirteen columns in a different order from a fresh one. Suppose ARTICAL_READ_STATUS was the missing one. After the repair ARTICAL_COMMENT_COUNT is at 7, ARTICAL_PHTOT_COUNT at 8 and ARTICAL_READ_STATUS at 12. For an article with one comment, the present getInt(7) == 1 picks up the comment count and marks the article as read, while setCommentCount takes its number from the photo column and setPraise receives the read status. Nothing throws; the data is simply wrong.

So fromCursor has to stop relying on position. Looking each column up by its constant with getColumnIndexOrThrow gives, for that same row, readed false and a comment count of 1, whatever order the table is in. On a fresh table the lookup lands on exactly the indices used today, so those results do not move. I prefer the throwing variant to getColumnIndex, because a missing column then fails with its name in the message instead of passing -1 on to getInt.

An alternative is to keep the positions and have every query list its columns explicitly instead of using select *. That works too, but it leaves fromCursor coupled to an order written down somewhere else, and each query has to remember to use the list. Name lookup keeps the whole concern inside one method. The cost is thirteen lookups per row, which is small for an article list.

Another alternative is to drop and recreate the table on upgrade. It is shorter and guarantees the layout, but it throws away saved articles along with their read and praise marks. Renaming the old table, creating a new one and copying rows across keeps the data and the order, yet the copy still has to know which columns the old table had. Adding what is missing is the smaller operation and never touches an existing row's values.

The upgrade needs to know each column's declaration, not just its name, and today those live only inside a long format string, with the names matched to the types by counting placeholders. I don't want a second list of types beside it that could drift. A single COLUMNS table pairs each name with its declaration; createTable joins it into the CREATE statement and the upgrade walks it to find gaps. Adding a column later then means one entry, a setter in fromCursor and whatever the insert needs.

The layout of a new table must not change in that move. The entries keep the current order, from ARTICAL_ID to ARTICAL_IS_PRAISE, and the current types, including TEXT for ARTICAL_PHTOT_COUNT and INTEGER DEFAULT 0 for ARTICAL_READ_STATUS. Only the spacing and comma placement of the generated SQL differ, which shows up in the debug log but not in the layout.

The default on the read status deserves care because it plays two roles. For new rows it supplies 0 when the insert leaves the column out. For old rows in a repaired table, SQLite applies a constant default given in ADD COLUMN, so they come back as 0 and count as unread. The other columns have no default, so old rows hold NULL there. Text fields should then read as null and numbers as 0, which is an honest description of data that was never recorded.

To learn what the table has, I use PRAGMA table_info, which returns one row per column with the column's name under "name". Running it after createTable means the table certainly exists by then. If it has just been created, all thirteen names are present and no ALTER runs. The same is true when a complete table is upgraded again, so repeated upgrades stay harmless. Columns the class doesn't know about are ignored and left in place.

I let SQL errors in this path propagate, as createTable already does with its execSQL. Swallowing a failed ALTER would probably let the database version move on with the table still incomplete, and nothing would retry it before the next upgrade. The cursor is closed in a finally block either way. Names are compared exactly; SQLite itself ignores case, so a column spelled in lower case would produce a duplicate column error. Tables made by this class use these same constants, so I accept that.

Callers need no change. DaoFactory calls createTable(db) and onUpgrade(db) on the single instance, and both keep their signatures. What it will notice is that onUpgrade now alters an incomplete table and can raise an SQL error while doing so. One thing to check outside this class is when onUpgrade runs: it is probably triggered by a rise in the database version, so a device already on the current version with a short table is only repaired once that version goes up.

Tests should pin three cases. A fresh table must report the same thirteen names, types and default as now. A table built without ARTICAL_IS_PRAISE, holding one row, must have the column after onUpgrade, keep the row and accept a new insert. A table built without ARTICAL_READ_STATUS, with a row whose comment count is 1, must read back as unread with one comment, which is the case that catches any return to positional reading. Calling onUpgrade twice in each of them should leave the column list unchanged the second time.

@@ -1,11 +1,12 @@
 /*
  * Persists articles in one SQLite table through WCDB and reads them back as Artical objects. A
  * lazily created singleton, reached from outside this package through DaoFactory, implements
- * ArticalStore. createTable and onUpgrade set up the table. saveArtical and saveArticals insert
- * rows inside DbTxUtils transactions after an exists check on ID plus publish time. The query
- * methods page through rows newest first via fromCursor, which reads columns by position and so
- * depends on the column order fixed in createTable. Update, delete and query methods fetch the
- * database from DatabaseManager themselves and print SQL errors rather than rethrow them.
+ * ArticalStore. createTable builds the table from COLUMNS, and onUpgrade adds whichever of those
+ * columns an older table lacks. saveArtical and saveArticals insert rows inside DbTxUtils
+ * transactions after an exists check on ID plus publish time. The query methods page through rows
+ * newest first via fromCursor, which reads columns by name because an upgraded table may hold
+ * them in another order. Update, delete and query methods fetch the database from DatabaseManager
+ * themselves and print SQL errors rather than rethrow them.
  */
 package com.dravivan.sdklib.artical.db;
 
@@ -19,8 +20,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticalDao implements ArticalStore {
 
@@ -47,8 +50,8 @@
      */
     private final static String TABLE_ARTICAL = "ArticalTable";
     /**
-     * Column names in the order createTable declares them; that order gives the positions
-     * fromCursor reads, from ID at 0 through IS_PRAISE at 12.
+     * Column names, used by every statement and by fromCursor; COLUMNS below pairs each of them
+     * with its declaration.
      */
     private final static String COL_ARTICAL_ID = "ARTICAL_ID";
     private final static String COL_PUB_ID = "PUBLISHER_ID";
@@ -66,45 +69,90 @@
     private static final String COL_ARTICAL_IS_PRAISE = "ARTICAL_IS_PRAISE";
 
     /**
+     * Name and declaration of every column, in the order a new table gets them. createTable and
+     * onUpgrade both work from this list. READ_STATUS is the only column with a default, 0, which
+     * insertArtical relies on because it never writes that column.
+     */
+    private final static String[][] COLUMNS = {
+            {COL_ARTICAL_ID, "TEXT"},//文章id
+            {COL_PUB_ID, "INTEGER"},//发布人ID
+            {COL_PUB_TIME, "INTEGER"},//文章发布时间
+            {COL_ARTICAL_TITLE, "TEXT"},//文章标题
+            {COL_ARTICAL_LOGO, "TEXT"},//文章Logo
+            {COL_ARTICAL_URL, "TEXT"},//文章链接
+            {COL_ARTICAL_CONTENT_TYPE, "INTEGER"},//文章类型
+            {COL_ARTICAL_READ_STATUS, "INTEGER DEFAULT 0"},
+            {COL_ARTICAL_COMMENT_COUNT, "INTEGER"},
+            {COL_ARTICAL_PHTOT_COUNT, "TEXT"},
+            {COL_ORG_ID, "TEXT"},
+            {COL_ARTICAL_HAS_DETAIL, "INTEGER"},
+            {COL_ARTICAL_IS_PRAISE, "INTEGER"}
+    };
+
+    /**
      * 创建文章表
      * @param db
      */
     @Override
     public void createTable(SQLiteDatabase db){
-        // READ_STATUS is the only column with a default, 0, which insertArtical relies on because
-        // it never writes that column. IF NOT EXISTS makes the call harmless on an existing table.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (" +
-                        "%s TEXT , %s INTEGER ," +//文章id 发布人ID
-                        "%s INTEGER," +//文章发布时间
-                        "%s TEXT , %s TEXT ," +//文章标题 文章Logo
-                        "%s TEXT , %s INTEGER ," +//文章链接 文章类型
-                        "%s INTEGER DEFAULT 0," +
-                        "%s INTEGER ," +
-                        "%s TEXT ," +
-                        "%s TEXT," +
-                        "%s INTEGER," +
-                        "%s INTEGER)",
-                TABLE_ARTICAL,
-                COL_ARTICAL_ID, COL_PUB_ID,
-                COL_PUB_TIME,
-                COL_ARTICAL_TITLE, COL_ARTICAL_LOGO,
-                COL_ARTICAL_URL, COL_ARTICAL_CONTENT_TYPE,
-                COL_ARTICAL_READ_STATUS,
-                COL_ARTICAL_COMMENT_COUNT,
-                COL_ARTICAL_PHTOT_COUNT,
-                COL_ORG_ID,
-                COL_ARTICAL_HAS_DETAIL,
-                COL_ARTICAL_IS_PRAISE
-                );
+        // IF NOT EXISTS makes the call harmless on an existing table.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS){
+            if(columns.length() > 0){
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                TABLE_ARTICAL, columns);
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db){
-        // Reruns createTable; because of IF NOT EXISTS an existing table is left exactly as it
-        // was, so no columns are added or changed here.
+        // createTable covers a missing table; an existing one keeps its rows and only gains the
+        // columns it lacks.
         createTable(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * 为旧表补充缺少的列
+     * SQL errors are not caught, so a failed upgrade is not taken for a finished one.
+     * @param db
+     */
+    private void addMissingColumns(SQLiteDatabase db){
+        Set<String> existing = queryColumnNames(db);
+        for (String[] column : COLUMNS){
+            if(!existing.contains(column[0])){
+                // SQLite appends the column at the end; old rows get its default, or NULL.
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                        TABLE_ARTICAL, column[0], column[1]);
+                YLog.d(getClass().getName(), sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * 查询文章表现有的列名
+     * @param db
+     * @return
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db){
+        Set<String> names = new HashSet<>();
+        String sql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", TABLE_ARTICAL);
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -329,24 +377,24 @@
     }
 
     /**
-     * Reads by column position from a select * on this table, so the indices follow createTable's
-     * column order; reordering or inserting a column there shifts every index here.
+     * Reads by column name from a select * on this table, because columns added by onUpgrade sit
+     * at the end of an older table and not where a new table has them.
      */
     private Artical fromCursor(Cursor cursor){
         Artical artical = new Artical();
-        artical.setReaded(cursor.getInt(7) == 1);
-        artical.setPubTime(cursor.getLong(2));
-        artical.setLogo(cursor.getString(4));
-        artical.setContentId(cursor.getString(0));
-        artical.setContentType(cursor.getInt(6));
-        artical.setPublisherId(cursor.getInt(1));
-        artical.setTitle(cursor.getString(3));
-        artical.setUrl(cursor.getString(5));
-        artical.setCommentCount(cursor.getInt(8));
-        artical.setPhotoCount(cursor.getString(9));
-        artical.setOrgID(cursor.getString(10));
-        artical.setIsHasDetail(cursor.getInt(11));
-        artical.setPraise(cursor.getInt(12));
+        artical.setReaded(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ARTICAL_READ_STATUS)) == 1);
+        artical.setPubTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_PUB_TIME)));
+        artical.setLogo(cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTICAL_LOGO)));
+        artical.setContentId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTICAL_ID)));
+        artical.setContentType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ARTICAL_CONTENT_TYPE)));
+        artical.setPublisherId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PUB_ID)));
+        artical.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTICAL_TITLE)));
+        artical.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTICAL_URL)));
+        artical.setCommentCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ARTICAL_COMMENT_COUNT)));
+        artical.setPhotoCount(cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTICAL_PHTOT_COUNT)));
+        artical.setOrgID(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORG_ID)));
+        artical.setIsHasDetail(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ARTICAL_HAS_DETAIL)));
+        artical.setPraise(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ARTICAL_IS_PRAISE)));
         return artical;
     }
 
